The note list crashes as soon as a reminder note ("true" state) has a missing, blank or short end date or time. The code already checks for missing dates before building the time text, but then reads the end date anyway to decide whether the reminder has passed. It also cuts the start and end dates without checking their length. Such a row should still be listed, just without a time line and with a sensible icon.

In the branch for a setPush of "true", the time text for the row sits behind a null check on all four date and time fields. The deadline check right after it has no guard at all. It always calls substring on record.endDate and record.endTime and passes the pieces to Integer.valueOf. A null endDate therefore throws a NullPointerException. The null check is also too weak for the time text. The add flow creates new notes with empty strings for startDate, startTime, endDate and endTime. A row like that passes the null check, and substring(5, 10) on "" throws StringIndexOutOfBoundsException. Either exception ends onCreate, so one bad row stops the whole list from opening.

I want a single test that says a date and time pair can be read by the fixed positions the code already uses. That means the date is non-null with at least 10 characters for "YYYY/MM/DD", and the time is non-null with at least 5 characters for "HH:mm". The time text needs both pairs to pass this test. The deadline check needs only the end pair. I also wrap the Integer.valueOf calls so that non-numeric characters in those positions give a NumberFormatException that I catch, rather than one that kills the screen. I put the test in a small private method next to onCreate. Repeating four length comparisons in two conditions would drift out of sync. I could skip any row with bad dates, the way rows with a null setPush are skipped, but that would hide a note the user saved, and the list is the only way to open it again.

Next, the icon when the end cannot be read. A "true" note is one whose reminder has not fired yet. Without a known end there is no proof it has passed, so I keep the clock background, which is what a future end already gets. Only a parsed end that lies behind the current minute switches to the arrow. The touch handler, picture and type text are not affected and stay as they are.

Some examples. endDate "2024/05/10" with endTime "18:30", one hour ahead, gives deltaSec 3600 today and still shows the clock. The same end one minute in the past gives a negative value and the arrow, as before. A row with endDate "" crashes today in the time text. With the new check it is listed with no noteTime and a clock background. A row with a null endTime crashes today in the parsing and now gets the same result. A row with startDate "" but a valid end gets no time line, yet still compares its end correctly.

A test should cover four cases: a "true" row with empty date strings, one with a null endDate, one with a non-numeric endTime like "ab:cd", and one with valid values on each side of now. The first three must give a row with a clock, and the first two a row with no time. The last must keep its current clock or arrow and its "MM/DD HH:mm ~ MM/DD HH:mm" text.

@@ -150,7 +150,7 @@
           } else if (record.setPush.equals("true")) {
             // 未訂閱/未讀 提供時間
             map.put("noteType", (String)getResources().getText(R.string.notelist_notyet_remind));
-            if (record.endDate != null && record.endTime != null && record.startTime != null && record.startDate != null) {
+            if (hasDateTime(record.startDate, record.startTime) && hasDateTime(record.endDate, record.endTime)) {
               // Characters 5 to 9 of a "YYYY/MM/DD" string are the "MM/DD" part, so the time line
               // reads "MM/DD HH:mm ~ MM/DD HH:mm" without the year.
               String dateTime = record.startDate.substring(5, 10) + " ";
@@ -160,31 +160,40 @@
               map.put("noteTime", dateTime);
             }
             
-            // Date's year is offset from 1900 and its month is zero-based; seconds are dropped so
-            // the comparison is at minute precision.
-            Date now = new Date();
-            int nY = now.getYear() + 1900;
-            int nMo = now.getMonth();
-            int nD = now.getDate();
-            int nH = now.getHours();
-            int nMi = now.getMinutes();
-            
-            // Parses the end by fixed positions (year 0-3, month 5-6, day 8-9, hour 0-1, minute
-            // 3-4) and subtracts 1 from the month to match GregorianCalendar's zero-based months.
-            int eY = Integer.valueOf(record.endDate.substring(0, 4));
-            int eMo = Integer.valueOf(record.endDate.substring(5, 7)) - 1;
-            int eD = Integer.valueOf(record.endDate.substring(8, 10));
-            int eH = Integer.valueOf(record.endTime.substring(0, 2));
-            int eMi = Integer.valueOf(record.endTime.substring(3, 5));
-            
-            GregorianCalendar gcEnd = new GregorianCalendar(eY, eMo, eD, eH, eMi);
-            GregorianCalendar gcNow = new GregorianCalendar(nY, nMo, nD, nH, nMi);
-            
-            
-            // A negative value means the end has passed and the row shows the arrow; an end 30
-            // minutes ahead gives 1800 and shows the clock.
-            long deltaSec = (gcEnd.getTimeInMillis() - gcNow.getTimeInMillis()) / 1000;
-            if (deltaSec < 0) {
+            // An end that is missing or cannot be read is not known to have passed, so the row
+            // keeps the clock like any end still ahead.
+            boolean ended = false;
+            if (hasDateTime(record.endDate, record.endTime)) {
+              try {
+                // Date's year is offset from 1900 and its month is zero-based; seconds are dropped
+                // so the comparison is at minute precision.
+                Date now = new Date();
+                int nY = now.getYear() + 1900;
+                int nMo = now.getMonth();
+                int nD = now.getDate();
+                int nH = now.getHours();
+                int nMi = now.getMinutes();
+                
+                // Parses the end by fixed positions (year 0-3, month 5-6, day 8-9, hour 0-1, minute
+                // 3-4) and subtracts 1 from the month to match GregorianCalendar's zero-based months.
+                int eY = Integer.valueOf(record.endDate.substring(0, 4));
+                int eMo = Integer.valueOf(record.endDate.substring(5, 7)) - 1;
+                int eD = Integer.valueOf(record.endDate.substring(8, 10));
+                int eH = Integer.valueOf(record.endTime.substring(0, 2));
+                int eMi = Integer.valueOf(record.endTime.substring(3, 5));
+                
+                GregorianCalendar gcEnd = new GregorianCalendar(eY, eMo, eD, eH, eMi);
+                GregorianCalendar gcNow = new GregorianCalendar(nY, nMo, nD, nH, nMi);
+                
+                // A negative value means the end has passed and the row shows the arrow; an end 30
+                // minutes ahead gives 1800 and shows the clock.
+                long deltaSec = (gcEnd.getTimeInMillis() - gcNow.getTimeInMillis()) / 1000;
+                ended = deltaSec < 0;
+              } catch (NumberFormatException e) {
+                ended = false;
+              }
+            }
+            if (ended) {
               map.put("noteListBackground", R.drawable.button_list_arrow);
             } else {
               map.put("noteListBackground", R.drawable.button_list_clock);
@@ -253,4 +262,12 @@
       noteListView.setAdapter(noteAdapter);
     }
   }
+  
+  /**
+   * True when the date is long enough for "YYYY/MM/DD" and the time for "HH:mm", so the fixed
+   * position substrings used in onCreate can be taken.
+   */
+  private boolean hasDateTime(String date, String time) {
+    return date != null && time != null && date.length() >= 10 && time.length() >= 5;
+  }
 }
